Nullable elements do not survive a round trip in AbstractSerialCodec when the serializer is not itself nullable. On decode, once decodeNotNullMark reports false, the element comes back as null but decodeNull is never called, so a null token stays in the input and the next read trips over it. On encode, a present value goes out without encodeNotNullMark, so a format that reads a mark finds none. We want both sides to follow the same protocol, for elements and standalone nullable values alike. Codecs that keep the default marks should produce and read exactly what they do today.

The problem sits in the two nullable element functions. decodeNullableSerializableElement asks whether the deserializer's descriptor is nullable or decodeNotNullMark returns true, and decodes in either case. Otherwise it evaluates to a literal null. The returned value is right, but nothing tells the codec that the null has been accepted. In kotlinx.serialization the mark and the null are two steps: decodeNotNullMark answers the question, and decodeNull consumes whatever represents the null.

On the encoding side the gap is the mirror image. encodeNullableSerializableElement runs beginElement, then hands a nullable serializer the value whole. With a non-nullable serializer it calls encodeNull for null and goes straight to encodeSerializableValue for anything else. encodeNotNullMark never runs on that last path, although the decode side does consult decodeNotNullMark for the same kind of field. A format that overrides both mark functions therefore reads something it never wrote.

Take a token format whose decodeNotNullMark peeks at the next token and whose decodeNull steps past it. The input is a null token followed by 7, for a nullable field and then an int field. Under the present lines the mark returns false, the element is null, and the null token is still next, so the int read meets null instead of 7. Under the new lines the mark returns false, decodeNull steps over the token, the element is still null, and the int read gets 7.

For encoding, take a byte format that writes 1 before a present value and 0 for null, and a nullable int field holding 5 with a non-nullable serializer. Today only 5 goes out. The matching decoder takes that 5 as the mark, and the int read then starts on whatever follows. With the mark call in place the output is 1 and then 5, and the decoder gets back 5. A null field writes 0 through encodeNull both before and after.

The smallest repair would be to replace the literal null with decodeNull() and slip encodeNotNullMark() into the last branch. I prefer to move the decision out of the element functions. The class already has a clear habit: element decodes forward to the plain decode, and element encodes run the hook and then the plain encode. The nullable pair carries its own copy of the null rule instead, and that copy is where both steps went missing.

So the element functions will forward to decodeNullableSerializableValue and encodeNullableSerializableValue, and those two will hold the rule here. The library interfaces already offer versions of both, which as far as I know follow the same protocol, and I could lean on them. I would rather spell them out in this class, because it is the place that fixes and documents the defaults of the marks, and the read and write rules then stand in matching form where a subclass author looks.

decodeNull needs a thought of its own. The class supplies a default for decodeNotNullMark, while the Decoder interface gives decodeNull no body, so each concrete codec has to bring one even when its mark can never be false. I am giving it a default that returns null and consumes nothing. Any override a subclass already has stays valid and takes precedence. For a codec with a real null token the comment says plainly that it must read past it there.

I will also write encodeNotNullMark out as an empty function beside encodeNull. The interface default is empty as well, so this changes no output, but it puts the counterpart of decodeNotNullMark where someone overriding one will notice the other. encodeNull keeps throwing with the message "'null' is not supported by default", so a codec that never supported null still refuses it in the same words.

A nullable serializer must keep its own path. Its descriptor says isNullable, and it is expected to handle the mark and the null itself, so writing a mark before calling it would put two marks on the wire. Both value functions therefore test isNullable first and pass everything straight through, null included, as the present code does. The unchecked cast to SerializationStrategy<T?> moves along with that branch for the same reason as before: it only widens the type parameter.

Order matters in two spots. beginElement still runs before anything is written, so a key or separator comes ahead of the mark, and the mark comes ahead of the value. On decode, the null must be consumed inside the same call, before the caller asks for the next element. previousValue is ignored by the nullable element today and remains ignored, since the value call has no parameter for it.

For compatibility, the class has quite a few subclasses, including metadata decoders, string encoders and an insert adapter. One that keeps the default mark of true decodes as it does now, and one that keeps the empty encodeNotNullMark writes the same output. What can differ is a subclass that overrides the marks, decodeNull or the nullable value functions, because elements will now reach those overrides. That is the intent, but any such override still has to be checked for having made up for the missing calls on its own.

A test should use a small recording codec that logs each call. For a non-nullable serializer with a value, the log should show the hook, the mark and then the value; with null, the hook and encodeNull only. For a nullable serializer, this class should add no mark of its own. On decode, a false mark should be followed by exactly one decodeNull and a null result, and a following field should read correctly. One more case should keep all the defaults and confirm that a present value still decodes and that null still fails to encode with the same message.

@@ -3,7 +3,9 @@
  * one object whose defaults reject what a subclass does not supply. Untyped decodes and all
  * primitive encodes throw SerializationException, while byte, short, int and long decodes stay
  * abstract. Element decodes forward straight to the plain decode; element encodes first call the
- * beginElement hook with descriptor and index, then the plain encode. beginStructure returns the
+ * beginElement hook with descriptor and index, then the plain encode. Nullable elements do the same
+ * through the nullable value calls, which handle the not-null mark and the null itself unless the
+ * serializer is nullable and takes care of both. beginStructure returns the
  * same object, so nested structures share one state. The class also declares abstract operations
  * for metadata, requests, writing and certificate chains that concrete subclasses implement.
  */
@@ -108,14 +110,22 @@
   ): String = decodeString()
 
   /**
-   * Always reports that a non-null value follows, unless a subclass overrides it.
+   * Always reports that a non-null value follows, unless a subclass overrides it. An override only
+   * answers the question; after false, decodeNull is called to consume the null.
    */
   @ExperimentalSerializationApi
   override fun decodeNotNullMark(): Boolean = true
 
   /**
-   * With the default mark of true, even a non-nullable deserializer decodes, so the null branch is
-   * reached only when a subclass makes decodeNotNullMark return false.
+   * Called after decodeNotNullMark returned false. The default has nothing to consume; a subclass
+   * whose input holds a null token must read past it here.
+   */
+  @ExperimentalSerializationApi
+  override fun decodeNull(): Nothing? = null
+
+  /**
+   * Forwards like the other element decodes; decodeNullableSerializableValue chooses between value
+   * and null. previousValue is dropped.
    */
   @ExperimentalSerializationApi
   override fun <T : Any> decodeNullableSerializableElement(
@@ -123,11 +133,7 @@
     index: Int,
     deserializer: DeserializationStrategy<T?>,
     previousValue: T?
-  ): T? = if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
-    decodeSerializableValue(deserializer)
-  } else {
-    null
-  }
+  ): T? = decodeNullableSerializableValue(deserializer)
 
 
   /**
@@ -156,6 +162,21 @@
   ): T = decodeSerializableValue(deserializer)
 
   /**
+   * A nullable deserializer reads the mark and the null itself. For any other one the mark is read
+   * here, and false is followed by decodeNull, so the input is past the null before the next
+   * element. With the default mark of true the null branch is never reached.
+   */
+  @ExperimentalSerializationApi
+  override fun <T : Any> decodeNullableSerializableValue(
+    deserializer: DeserializationStrategy<T?>
+  ): T? {
+    if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
+      return decodeSerializableValue(deserializer)
+    }
+    return decodeNull()
+  }
+
+  /**
    * Inline value classes are read by this same decoder, so their wrapped value goes through the
    * primitive decodes.
    */
@@ -219,6 +240,14 @@
   @ExperimentalSerializationApi
   override fun encodeNull() {
     throw SerializationException("'null' is not supported by default")
+  }
+
+  /**
+   * No-op counterpart of decodeNotNullMark. A subclass that reads a mark must write it here; it is
+   * called before each present value whose serializer is not nullable.
+   */
+  @ExperimentalSerializationApi
+  override fun encodeNotNullMark() {
   }
 
   /**
@@ -339,14 +368,30 @@
     value: T?
   ) {
     beginElement(descriptor, index)
+    encodeNullableSerializableValue(serializer, value)
+  }
+
+  /**
+   * Write side of decodeNullableSerializableValue: the mark or the null is written here only when
+   * the serializer is not nullable.
+   */
+  @ExperimentalSerializationApi
+  override fun <T : Any> encodeNullableSerializableValue(
+    serializer: SerializationStrategy<T>,
+    value: T?
+  ) {
     // A nullable serializer handles null itself; the unchecked cast only widens the type parameter
     // to T?.
     if (serializer.descriptor.isNullable) {
       @Suppress("UNCHECKED_CAST")
       encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
+    } else if (value == null) {
+      // A null value with a non-nullable serializer goes to encodeNull, which throws by default.
+      encodeNull()
     } else {
-      // A null value with a non-nullable serializer goes to encodeNull, which throws by default.
-      if (value == null) encodeNull() else encodeSerializableValue(serializer, value)
+      // The mark precedes the value, where decodeNotNullMark looks for it.
+      encodeNotNullMark()
+      encodeSerializableValue(serializer, value)
     }
   }
 
